When a signup feature arrives with an attribute marked as required that its screen has no field for, the attribute silently disappears during conversion. The caller receives a normal-looking result and cannot tell that the form it is about to show lacks something the server insists on, so the user may fill in everything and still be unable to finish.

Callers should be able to ask a network feature which required attributes its screen cannot show. Optional attributes that the screen does not know can still be ignored, and the existing conversion results must stay as they are.

toAccountFeatureAttributes turns the attribute list into an object chosen by the screen. Each field of that object is filled through the local get lambda, which finds the first attribute with a fixed key and returns null when there is none. The lookup therefore runs in one direction only, from the fields the app knows to the attributes the server sent. Nothing looks the other way, so an attribute whose key no field asks for is never touched. In the else branch the whole list is ignored and the result is NoAttributes.

For optional attributes that is reasonable, because an older app can ignore a field it does not know. For required ones it hides a real problem: the caller sees null for the fields that were not sent, but gets no sign that something was sent and had no place to go. isRequired does not help, since it can only be asked of an attribute that made it into a field.

To report the leftovers I need to know which keys a screen supports. The obvious way is a set of keys per screen next to the when, but that repeats every string already passed to get, and the two lists would drift apart as soon as someone adds a field to only one of them. Instead I let get record each key it is asked for in readKeys. The constructor arguments are all evaluated, whether or not a lookup finds something, so once the when has finished, readKeys holds exactly the keys of the chosen layout. A new field is then covered without any further work.

The check has to come after the when, because readKeys is still empty before it. I attach it with also, so the value of the expression is still the attributes object. The check keeps the attributes whose key is not in readKeys, converts them with toAccountFeatureAttribute, keeps those for which isRequired is true and hands each one to onUnsupportedRequired. That parameter defaults to a lambda that does nothing, so a Kotlin call that passes only the screen still compiles and gets the same object. The compiled signature does change, so any separately built caller needs recompiling; I expect this function is used only inside the app.

For callers I add unsupportedRequiredAttributes on AccountFeatureNm, which resolves the screen, collects what the callback delivers and returns a list. I prefer this to a new property on AccountFeature, because that would change a model outside this file and every place that constructs it. I also leave the signature of toAccountFeature alone, since it may well be passed as a function reference. The price is that a caller wanting both answers converts the attribute list twice, which hardly matters for lists this short.

Take a feature whose screen reads vat_number, with vat_number and purchase_order both sent as required. Today vatNumber is filled and purchase_order leaves no trace. With the new lines vatNumber is filled in the same way, and unsupportedRequiredAttributes returns one attribute with the key purchase_order. If purchase_order is optional instead, the list is empty. On a screen that falls into the else branch no key is ever read, so the conversion still gives NoAttributes, but both required attributes are returned.

A few edge cases follow from this. A null or empty attribute list takes the early branch, so the callback never runs and the result is empty. An unknown screen name also gives an empty list, since there is no screen whose form could be incomplete, and the KDoc says so. A second entry with a supported key is not reported, because its key has been read. An unsupported required key sent twice is returned twice, in the order sent; I see no need to merge them.

Tests should pin down the purchase_order case in its required and optional forms, a screen without its own layout, an empty list and an unknown name. One more should check that a supported key missing from the list is not reported, since that is a different situation from a key the app does not know. It is also worth asserting that toAccountFeatureAttributes returns an equal object with and without the callback.

@@ -3,7 +3,9 @@
  * features whose name maps to a known screen. For each kept feature, its attribute list becomes a
  * screen-specific attributes object, with each field looked up by a fixed key. Each attribute's
  * presence becomes REQUIRED or OPTIONAL. isRequired and isPresent then read a possibly missing
- * attribute, so callers can check a field without testing it for null first.
+ * attribute, so callers can check a field without testing it for null first. Required attributes
+ * that the screen has no field for are not part of the AccountFeature; callers can get them from
+ * unsupportedRequiredAttributes.
  */
 package com.garvevik.mtools.signup.businesslayer.repository.model
 
@@ -14,13 +16,20 @@
 import timber.log.Timber
 
 fun Collection<AccountFeatureAttributeNm>?.toAccountFeatureAttributes(
-    screen: ScreenIdentifier
+    screen: ScreenIdentifier,
+    onUnsupportedRequired: (AccountFeatureAttribute) -> Unit = {}
 ) =
     if (isNullOrEmpty()) {
         AccountFeatureAttributes.NoAttributes
     } else {
+        // Every key the screen asks for, whether or not the server sent it
+        val readKeys = mutableSetOf<String>()
+
         // Looks up the attribute with the given key, or null if absent
-        val get = { key: String -> firstOrNull { it.key == key }?.toAccountFeatureAttribute() }
+        val get = { key: String ->
+            readKeys += key
+            firstOrNull { it.key == key }?.toAccountFeatureAttribute()
+        }
 
         // Keys not in the list leave their field null. If a key appears more than once,
         // firstOrNull keeps the first match.
@@ -47,6 +56,12 @@
                     vatNumber = get("vat_number")
                 )
             else -> AccountFeatureAttributes.NoAttributes
+        }.also {
+            // readKeys is complete only now that the screen's attributes have been built.
+            filter { attribute -> attribute.key !in readKeys }
+                .map { attribute -> attribute.toAccountFeatureAttribute() }
+                .filter { attribute -> attribute.isRequired }
+                .forEach(onUnsupportedRequired)
         }
     }
 
@@ -74,6 +89,18 @@
 }
 
 /**
+ * Returns the attributes that the server marks as required but the feature's screen has no field
+ * for, in the order they were sent. A screen without its own attribute layout supports none.
+ * The result is empty when ScreenIdentifier.fromValue does not map name to a screen.
+ */
+fun AccountFeatureNm.unsupportedRequiredAttributes(): List<AccountFeatureAttribute> {
+    val screenIdentifier = ScreenIdentifier.fromValue(name) ?: return emptyList()
+    val unsupported = mutableListOf<AccountFeatureAttribute>()
+    attributes.toAccountFeatureAttributes(screenIdentifier) { unsupported += it }
+    return unsupported
+}
+
+/**
  * A missing attribute counts as not required, so a field the server never sent is treated as
  * optional.
  */
